The documentation and log text of PortfolioTickersCollector do not tell a developer what they need. The overview sits in a plain comment above the package line, so no documentation tool attaches it to the class. The member comments leave out parameters, exceptions and the fact that collecting stored positions does not return on its own. The debug message for a portfolio's stocks also claims a database read for portfolio -2, which runs none. Please make the class and member docs complete, and reword that message so it holds for every id. Emitted values must stay as they are.

PortfolioTickersCollector has three members that callers use, and two of them are overloads of invoke. A call site therefore shows little more than a collector and an argument, so the developer depends on the documentation to learn what is emitted and how long the call lasts. At present that information exists only in part, and much of it sits where tools do not pick it up.

The most useful text is the block comment above the package line. It explains that each call suspends until its source flow finishes, and that every member casts a provider to a concrete repository type and can throw ClassCastException. However, it opens with a plain comment marker and precedes the package declaration, so it is not KDoc and belongs to no declaration. Quick documentation in the IDE and Dokka show nothing for the class itself. I move this content into a KDoc block directly above the class, where the names can also become links.

The member comments are KDoc already, but they are thin. For the Int overload the whole text is "i is the portfolio id; -2 takes the empty branch", which assumes that the reader has the body open. It names neither what is emitted nor the exception. The comments on collectPortfolioItems and on the Set overload are one sentence each, with no parameter or exception tags.

One fact matters to callers more than the others. Near the end of the Int overload, a comment on flowOn also says that for a Room source emitAll keeps suspending until the collector is cancelled. That is part of the contract, because any statement a caller places after such a call does not run in normal use. I state it in the KDoc of that overload and in the class overview, and the inner comment keeps only its explanation of flowOn, which concerns the implementation.

The debug message is wrong rather than merely thin. It runs before the id is examined, and it says getStocksFromDatabase for every id. With i equal to -2 the code takes the flowOf(emptyList<Any?>()) branch and never reaches the dao cast, yet the log reads "getStocksFromDatabase for portfolio -2". Someone following the log would look for a query that never happened. With the new wording the same call logs "Collecting stocks for portfolio -2", which is true. For i equal to 7 the text changes from "getStocksFromDatabase for portfolio 7" to "Collecting stocks for portfolio 7", which is also true and still carries the id.

I considered moving the message into the two branches, so that the database wording stays for ordinary ids and -2 gets its own text. That would give two messages to maintain for one event, and the id already tells the cases apart. A single neutral sentence in the same position is simpler, and it keeps one debug line per call. The comment inside the -2 branch now says outright that no query runs for this id, so the body, the KDoc and the log agree.

The exception text needs some care. The old overview speaks only of view model providers, but the Int overload also casts repository.dao to PortfoliosDaoImpl, and it does so only in the else branch. A caller that passes -2 can therefore fail on the provider cast but not on the dao cast. The @throws tag for that overload states both conditions and limits the second one to ids other than -2.

I also have to be careful about what the Int overload is said to emit. The flow goes through com.bumptech.glide.d.K together with a PortfolioStocksCallback before it reaches the collector, and the type of the final values probably depends on that callback. So the documentation says that the stored positions pass through a wrapping step, and it describes the single empty list as the source for -2 rather than as the value the collector receives. Claiming more would need a check of the callback first.

For the other two members I keep to what they promise: collectPortfolioItems emits whatever observePortfolio returns, and the Set overload emits the items observed for the given tickers. In both cases the call lasts as long as the repository flow. Whether those flows ever complete is decided in the repositories, so the text does not say. The parameter called stock holds several tickers, and since named arguments may depend on that name, I explain it in its tag instead of renaming it.

Apart from the message string, everything I touch is a comment, so signatures, the branch on -2, the casts and the flowOn call stay as they are. The one visible effect is the log text. A saved log filter that searches for getStocksFromDatabase would stop matching these lines, which is probably acceptable for a debug message but should be known to whoever reads the logs.

There is little here for an automated test to pin down. If AppLogger can be observed in tests, one case with -2 and one with an ordinary id could check that the message contains the id and mentions no database. Beyond that, I would generate the documentation once and confirm that the links to PortfolioStocksCallback, PortfoliosDaoImpl and the two repository types resolve, and that both invoke overloads show their own text.

@@ -1,11 +1,3 @@
-/*
- * Supplies flows for a portfolio view model, feeding each into the caller's FlowCollector through
- * emitAll, so a call suspends until its source flow finishes. One invoke builds a Room flow over a
- * portfolio's stored positions and hands it, together with a PortfolioStocksCallback, to a further
- * wrapping step before emitting. The other two emit repository flows, one for a portfolio's
- * details and one for a set of tickers. Every member casts a view model provider to a concrete
- * repository type, which throws ClassCastException for any other implementation.
- */
 package app.portfolio2
 
 import androidx.room.CoroutinesRoom
@@ -24,20 +16,48 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * Supplies flows for a [PortfolioViewModel], feeding each into the caller's [FlowCollector]
+ * through [emitAll].
+ *
+ * - [invoke] with an `Int` emits the stored positions of one portfolio, after a wrapping step
+ *   that uses [PortfolioStocksCallback].
+ * - [collectPortfolioItems] emits the details of one portfolio.
+ * - [invoke] with a `Set<String>` emits the items observed for a set of tickers.
+ *
+ * A call suspends until its source flow finishes. The Room flow over stored positions never
+ * finishes on its own, so that call lasts until the collector is cancelled.
+ *
+ * Every member casts a view model provider to a concrete repository type, which throws
+ * [ClassCastException] for any other implementation.
+ *
+ * @param viewModel the view model whose providers supply the repositories.
+ */
 class PortfolioTickersCollector(private val viewModel: PortfolioViewModel) {
 
     /**
-     * i is the portfolio id; -2 takes the empty branch.
+     * Emits the stored positions of one portfolio, after a wrapping step that uses
+     * [PortfolioStocksCallback].
+     *
+     * For any id but `-2` the source is a Room flow, which does not complete on its own: the call
+     * keeps suspending until the collector is cancelled. For `-2` no query runs, and the source
+     * is a single empty list.
+     *
+     * @param collection the collector that receives the values.
+     * @param i the portfolio id, or `-2` for the portfolio without stored positions.
+     * @throws ClassCastException if `portfoliosProvider` is an implementation other than
+     * [PortfolioRepositoryImpl] or, for any id but `-2`, if its `dao` is an implementation other
+     * than [PortfoliosDaoImpl].
      */
     suspend operator fun invoke(collection: FlowCollector<Any?>, i: Int)
         {
-            AppLogger.debug("getStocksFromDatabase for portfolio $i")
+            AppLogger.debug("Collecting stocks for portfolio $i")
 
             val repository = viewModel.portfoliosProvider as PortfolioRepositoryImpl
 
             // portfolio id -2 has no stored positions
             val flow: Flow<Any?> = if (i == -2) {
-                // Emits one empty list and then completes.
+                // No query runs for this id: the source emits one empty list and then completes.
                 flowOf(emptyList<Any?>())
             } else {
                 val dao = repository.dao as PortfoliosDaoImpl
@@ -57,8 +77,7 @@
             }
 
             // flowOn moves the upstream query work to Dispatchers.IO while collection stays in the
-            // caller's context. For a Room source, emitAll keeps suspending until the collector is
-            // cancelled.
+            // caller's context.
             collection.emitAll(
                 com.bumptech.glide.d.K(
                     flow.flowOn(Dispatchers.IO),
@@ -73,7 +92,13 @@
 
 
     /**
-     * Emits whatever observePortfolio returns for portfolio i.
+     * Emits the details of one portfolio, exactly as `observePortfolio` returns them. The call
+     * suspends until that flow finishes.
+     *
+     * @param collection the collector that receives the details.
+     * @param i the portfolio id.
+     * @throws ClassCastException if `portfolioDetailProvider` is an implementation other than
+     * [PortfolioRepositoryImpl2].
      */
     suspend fun collectPortfolioItems(collection: FlowCollector<Any?>, i: Int)
     {
@@ -85,7 +110,14 @@
 
 
     /**
-     * Overload chosen by its Set<String> argument; it emits items observed for those tickers.
+     * Emits the items observed for a set of tickers. The call suspends until that flow finishes.
+     *
+     * This overload is chosen by its `Set<String>` argument.
+     *
+     * @param collection the collector that receives the items.
+     * @param stock all the tickers to observe, not a single one.
+     * @throws ClassCastException if `portfoliosProvider` is an implementation other than
+     * [PortfolioRepositoryImpl].
      */
     suspend operator fun invoke(collection: FlowCollector<Any?>, stock: Set<String>)
     {
